Returning to the purchasing management screen redraws both photo grids of the delivery schedule form every time, whatever the reason the screen was left. Coming back from the home screen, the recent-apps list or a switched-off display rebinds every grid cell although the shared photo lists cannot have changed. With several photos this is wasted work on a path users hit constantly. The grids should still refresh after coming back from the gallery or any other screen opened from this form. A plain return to the app should leave them alone.

Today `onRestart` does one thing. When the fragment's `adapter` exists, it calls `notifyDataSetChanged` on `adapter` and on `billadapter`, then hands on to `super.onRestart()`. The comment says why: after the gallery, the grids have to re-read the shared photo lists. But `onRestart` runs on every return from the stopped state. That covers pressing home and coming back, switching through recent apps, an incoming call, or turning the display off and on. In all of those the photo lists are untouched, yet both grids rebind every cell. Grid cells that show photos are probably the most expensive rows on the form, so this is the wasteful part of an everyday path.

The refresh is only needed when this activity itself sent the user somewhere that could change the lists. That means the gallery, or another screen started from the form. So the activity needs to remember that it handed over to another activity, and `onRestart` should refresh only then.

I considered detecting a change in the lists themselves, for example by comparing sizes before and after. That would depend on the adapters' types and on how the shared lists are held, and I don't want to assume either from here. An edit that keeps the count the same would also slip past it.

Catching the moment of leaving is more reliable. On current platforms every launch from an activity ends up in `startActivityForResult(Intent, int, Bundle)`. A plain `startActivity` on the activity goes there with a request code of -1. A fragment's start goes through the host's `startActivityFromFragment` and then into the same method. On older platforms the two-argument `startActivityForResult(Intent, int)` is the common entry, and on newer ones it forwards to the three-argument one. I override both. Each sets a private flag and calls `super`, so setting it twice on one start is harmless. The three-argument signature needs `Bundle`, which is already imported. `Intent` needs a new import.

In `onRestart` the condition becomes "the flag is set and `adapter` is not null". The flag is then cleared in every case, so the next plain return does nothing. If the activity goes away and comes back through `onCreate`, for example after process death while the gallery is open, the fragment is rebuilt and reads the lists fresh. `onRestart` is not involved in that case, so the flag needn't be saved in instance state.

Some edge cases. If a launch throws because nothing handles the intent, the flag stays set and the next return does one unneeded refresh. That is no worse than today. Opening the chat on submit will also count as leaving through an activity, which again only costs what the present code always costs. The one case that would lose a needed refresh is the gallery being started through the application context instead of through the activity or fragment. It very probably isn't, but that still has to be checked in the fragment. I also correct the `onRestart` comment so it states the new condition.

Here is how it plays out. The user opens the form, presses home and returns. Today `onRestart` calls `notifyDataSetChanged` on both `adapter` and `billadapter`. After the change `mAwayForActivity` is false, so neither is called and the grids keep their current views. Now the user taps to add a photo, the fragment starts the gallery, and the user comes back. The start sets `mAwayForActivity` to true, `onRestart` finds it true with `adapter` present, refreshes both grids exactly as today, and clears the flag. A later home-and-back then costs nothing again.

A test should pin down both directions. Driving the activity through stop and restart without a start should leave both adapters un-notified. Calling `startActivity` from the activity, and `startActivityForResult` from the fragment, should each cause exactly one refresh on the following restart and none on the one after. `picked` is not touched, so the popup handling for ids 3 to 6 behaves as before.

@@ -1,5 +1,6 @@
 package com.melterex.uwitecyuncom;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melterex.uwitecyuncom.fragment.purchasingmanagement.DeliveryScheduleFragment;
@@ -12,6 +13,8 @@
  */
 public class PurchasingManagementActivity extends WorkFormActivity {
 	DeliveryScheduleFragment mDeliveryFragment = new DeliveryScheduleFragment();// 供货计划
+	/** Set when this screen hands over to another activity, such as the photo gallery. */
+	private boolean mAwayForActivity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,14 +30,17 @@
 	}
 
 	/**
-	 * Back from the gallery: the form's grids re-read the shared photo lists.
+	 * Back from the gallery: the form's grids re-read the shared photo lists. Only a return from an
+	 * activity started here can have changed them, so coming back from the home screen or a
+	 * switched-off display leaves the grids as they are.
 	 */
 	@Override
 	protected void onRestart() {
-		if (mDeliveryFragment.adapter != null) {
+		if (mAwayForActivity && mDeliveryFragment.adapter != null) {
 			mDeliveryFragment.adapter.notifyDataSetChanged();
 			mDeliveryFragment.billadapter.notifyDataSetChanged();
 		}
+		mAwayForActivity = false;
 		super.onRestart();
 	}
 
@@ -72,4 +78,20 @@
 			mDeliveryFragment.mIhgchkPopupWindow.dismiss();
 		}
 	}
+
+	/**
+	 * Starts from this screen and its fragments pass through here, so the grids know to re-read the
+	 * photo lists on the way back.
+	 */
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		mAwayForActivity = true;
+		super.startActivityForResult(intent, requestCode);
+	}
+
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+		mAwayForActivity = true;
+		super.startActivityForResult(intent, requestCode, options);
+	}
 }
